Photos that come back from the camera or the gallery have to be turned into a Bitmap by each screen on its own before they are Base64-encoded. The camera writes a full-size photo, so decoding it as it is can exhaust memory and produce a very large upload. Portrait shots taken on many devices also arrive lying on their side, because the camera only records the rotation in the photo's metadata. The helpers should offer a way to load the captured photo or the picked image already reduced to a bounded longest side, and turned upright in the camera case.

Right now the file hands out the raw material and stops there. getCaptrueImage sets EXTRA_OUTPUT to tempFile, so the camera app writes its full-resolution JPEG to that file. getNativeImage starts an ACTION_PICK on the external image store, and the caller gets a content Uri back in onActivityResult. Turning either result into something imgToBase64 can take is left to the caller. At least two screens read AtyUtils.tempFile, and one of them passes a bitmap to imgToBase64 right afterwards, so they probably decode the file with BitmapFactory themselves.

That arrangement has two real costs. A modern phone camera produces images of several thousand pixels per side. Decoding one of those at full size allocates tens of megabytes of ARGB pixels, which is enough to hit an OutOfMemoryError on a modest device. Even when it fits, imgToBase64 compresses the whole thing at quality 80, so the form value becomes huge. The second cost is orientation. Many camera apps keep the sensor's native landscape pixels and write an EXIF orientation tag instead of rotating the image. BitmapFactory ignores that tag, so a portrait photo decodes sideways. Fixing both in every activity would mean several copies of the same fiddly code, and these helpers already exist to hold exactly that kind of shared image plumbing.

So I want two public entry points next to the methods that start the requests. getCaptureBitmap(int maxSize) reads tempFile. getNativeBitmap(Context, Uri, int maxSize) reads the Uri the gallery returns. Both return a Bitmap whose longest side is at most maxSize, and a maxSize of zero or less means no limit. Putting them beside getCaptrueImage and getNativeImage keeps each request next to the way its result is read. imgToBase64 and the existing methods keep their signatures and behaviour, so every current caller compiles and behaves exactly as before. Screens can move over one at a time.

For decoding I use the usual two-pass approach. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled in, and no pixel memory is allocated. From those, calculateInSampleSize picks the largest power of two that still leaves the longest side at or above maxSize. The second pass decodes with that inSampleSize. Because the sample size only moves in powers of two, the result can still be up to almost twice maxSize. A small scaleToMax helper finishes the job with createScaledBitmap and filtering enabled, and it recycles the intermediate bitmap when a new one was made.

I considered skipping inSampleSize and just scaling after a full decode, but that keeps the exact memory peak the change is meant to avoid. I also considered stopping at inSampleSize alone. Then the bound would be approximate, and a caller asking for 1280 might get 2000, which defeats the point of a predictable upload size. Combining both costs one extra scaled copy at a size that is already modest.

Here is an example. Take a 4000 by 3000 photo and maxSize 1280. The loop checks 4000 / 2 = 2000, which is at least 1280, so the sample size becomes 2. Next it checks 4000 / 4 = 1000, which is below 1280, so it stops at 2. The decode produces 2000 by 1500. scaleToMax computes 1280 / 2000 = 0.64 and yields 1280 by 960. Under the present code the caller's own full decode gives 4000 by 3000, twelve million pixels, against roughly 1.2 million after the change. For a small 800 by 600 image with the same limit, the loop never runs, scaleToMax sees 800 is already within bounds, and the bitmap comes back untouched at its original size.

Rotation applies only to the camera path. rotateByExif opens an ExifInterface on tempFile's path and maps ORIENTATION_ROTATE_90, 180 and 270 to degrees. If the angle is non-zero, it rotates with a Matrix through Bitmap.createBitmap. If the tag is missing or normal, the bitmap is returned as it is. If reading the metadata throws IOException, I return the unrotated bitmap rather than failing the whole load, since a sideways photo is better than none. Rotation runs after scaling, so the Matrix works on the small bitmap, not the full one. The rotated copy replaces the scaled one, which is recycled.

The gallery path does not get EXIF correction. The framework ExifInterface only accepts a stream on API 24 and later, and a content Uri has no reliable file path to hand it. Most images in the media store were already saved by the camera app, and many gallery apps apply their own rotation, so the gap is smaller there. Still, I keep the doc comment honest by saying only the capture method rotates.

The gallery path has to open the content stream twice, because the bounds pass consumes it. Each stream is closed in a finally block so a decode failure cannot leak it. The method declares throws Exception, matching encodeBase64File, because openInputStream throws when the Uri cannot be opened, and callers already wrap the existing encoder in the same way. A null Uri returns null, since onActivityResult can deliver an Intent without data when the user backs out.

Failure handling follows one rule: nothing decodable means null. getCaptureBitmap checks tempFile.exists() first, because the user can cancel the camera and leave no file behind. If the bounds pass fails on a corrupt file, outWidth stays at -1. calculateInSampleSize then computes a negative longest side, its loop does not run, and it returns 1. The real decode then returns null, and that null is passed straight back. scaleToMax clamps each target dimension to at least 1, so an extremely narrow panorama cannot produce a zero-width bitmap, which createScaledBitmap would reject.

All of this needs new imports: BitmapFactory and Matrix from android.graphics, ExifInterface from android.media, and IOException and InputStream from java.io. These are all framework and standard classes, and the file already relies on that layer. The header comment also has to change. It currently says the caller reads tempFile once the result arrives, which stays true, but it should now also mention that the result can be loaded here at a bounded size. The private helpers go at the end of the class so the public surface still reads top to bottom as before.

A test should pin down the size arithmetic and the failure cases. A 4000 by 3000 JPEG written to tempFile with maxSize 1280 must come back 1280 by 960. A 4000 by 3000 file tagged ORIENTATION_ROTATE_90 must come back 960 by 1280. maxSize 0 must return the full dimensions. A missing tempFile must return null, and so must a file of random bytes. For the gallery, a null Uri must return null, and a Uri pointing at a 3000 by 3000 image with maxSize 1000 must yield exactly 1000 by 1000. A 500 by 500 image must pass through unchanged and must not be recycled.

The existing behaviour stays put. getCaptrueImage still writes to the same tempFile through Uri.fromFile, getNativeImage still issues the same pick, and imgToBase64 still encodes at quality 80 with NO_WRAP. The cache helpers are not touched. Nothing on the server side changes: the Base64 text is still a JPEG, just of a smaller image when a caller opts in.

@@ -4,7 +4,9 @@
  * empty the cache directories, and read trimmed EditText input. Camera and gallery results come
  * back through the caller's onActivityResult with the request code it passed in. tempFile is
  * shared state: getCaptrueImage tells the camera to write there, and the caller reads that same
- * file once the result arrives.
+ * file once the result arrives. Either result can also be loaded here as a Bitmap whose longest
+ * side is bounded, so full-size photos need not be decoded; the camera photo is also turned
+ * upright according to its EXIF orientation.
  */
 package cn.melvirio.kaociji.utils;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -29,6 +34,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
 
 public class AtyUtils {
@@ -45,9 +52,58 @@
 		activity.startActivityForResult(intent, requestCode);
 	}
 
+	/** 读取拍照结果，最长边不超过maxSize（<=0不限制），并按EXIF方向旋转；无文件或无法解码时返回null */
+	public static Bitmap getCaptureBitmap(int maxSize) {
+		if (!tempFile.exists()) {
+			return null;
+		}
+		String path = tempFile.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the dimensions so the sample size is chosen before any pixels are
+		// allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options, maxSize);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return rotateByExif(scaleToMax(bitmap, maxSize), path);
+	}
+
 	/** 从相册选择图片 */
 	public static void getNativeImage(Activity activity, int requestCode) {
 		activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), requestCode);
+	}
+
+	/** 读取相册选择的图片，最长边不超过maxSize（<=0不限制），不做旋转；uri为空或无法解码时返回null */
+	public static Bitmap getNativeBitmap(Context context, Uri uri, int maxSize) throws Exception {
+		if (uri == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// The bounds pass consumes the stream, so the content is opened a second time for pixels.
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		options.inSampleSize = calculateInSampleSize(options, maxSize);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap;
+		in = context.getContentResolver().openInputStream(uri);
+		try {
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		return scaleToMax(bitmap, maxSize);
 	}
 
 	/** 未授予时申请权限 */
@@ -135,4 +191,64 @@
 		dir.mkdirs();
 		return dir.getAbsolutePath();
 	}
+
+	private static int calculateInSampleSize(BitmapFactory.Options options, int maxSize) {
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		// Halving stops while the longest side is still at least maxSize; scaleToMax does the
+		// exact fit afterwards.
+		while (maxSize > 0 && longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap scaleToMax(Bitmap bitmap, int maxSize) {
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (maxSize <= 0 || longest <= maxSize) {
+			return bitmap;
+		}
+		float scale = (float) maxSize / longest;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	private static Bitmap rotateByExif(Bitmap bitmap, String path) {
+		int degrees;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+			}
+		} catch (IOException e) {
+			// Unreadable metadata leaves the photo as decoded rather than failing the load.
+			return bitmap;
+		}
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
